Syncing a DIY watch face does its heavy image work inside the UI coroutine: it decodes the background, encodes the thumbnail as PNG and reads the encoded file back. It does so through a temporary cache file, even when the saved face ID is kept and the bytes are not needed. The font colour is also read later than the preview, so an edit made meanwhile can send a mismatched face. Preparation should stay off the UI thread, need no cache file, encode only for a new ID, and use the preview, background path and colour as they were when the sync started. IDs and face contents otherwise stay the same.

synData prepares the whole face inline in a launchUI block. It takes previewBitmap.value, decodes the file at dialPlateBg, compresses the preview as a PNG into a file in cacheDir, reads that file back with readBytes and deletes it. Only the opening and the closing of the FileOutputStream are wrapped in withContext(Dispatchers.IO). Judging by its name and by those two switches, launchUI probably runs on the main dispatcher, so the decode, the compress and the read all happen on the UI thread.

That split is the wrong way round. Opening and closing a stream are cheap, while decoding a background photo and PNG-compressing a bitmap are the expensive steps. A large background can therefore stall the screen at the very moment the user has asked for a sync and expects to see progress.

The cache file has no purpose beyond the byte round trip, as the comment above it says. It brings failure modes that the work does not need. If the stream cannot be opened, the exception is thrown after busy has already been set to false, and nothing in this part of synData sets it back. If the coroutine is cancelled at one of the withContext calls, the delete is never reached and a file named after the current time stays behind. A ByteArrayOutputStream gives the same bytes without either problem.

The bytes themselves are used in only one place, as the argument of buildPlateId. That call sits inside customPlateId.ifEmpty, so it runs only when there is no saved ID. Today the encoding happens before that question is asked. The face info receives the bitmap, not the bytes, so for a kept ID the PNG is pure waste.

Take a customPlateId of "123" that survives the change check. Under the present lines the preview is compressed, written, read back and deleted, and then ifEmpty returns "123" without looking at thumbBytes. Under the new lines ifEmpty returns "123" at once and encodeThumb is never called. With an empty customPlateId, the new lines encode in memory and pass the result to buildPlateId, so the ID is derived from the same kind of PNG data as before.

The second problem is about which moment the face describes. The preview is fetched before the first withContext call, but fontColor is read again after both of them, when its red, green, blue and alpha parts are packed. Between those points the UI thread is free to handle input. Suppose the text is red, 0xFFFF0000, when the sync starts, and the user picks blue, 0xFF0000FF, while the stream is being opened. The present lines then pack blue into fontColorRes, although the preview was fetched while the text was red. The new lines read fontColor into textColor before anything suspends, so red is packed to go with the red preview.

Moving the compression to a worker thread would make this worse if nothing else changed. The presenter is bound to previewBitmap, and the comment in initWatchConfig says that preview changes land in the same bitmap. A worker could then be compressing pixels while the UI thread draws into them. So the thumbnail has to be captured as pixels, not only as a reference, and that has to happen before the first suspension.

For that I use Bitmap.createBitmap(it) on the current preview. It copies a mutable bitmap and may return an immutable one as it is, which is safe because nobody can draw into it. I prefer it to copy with a hard-coded ARGB_8888 config. A forced config could convert the pixels of a preview that is stored differently, and that could change the PNG and therefore the derived ID. The copy costs one extra preview-sized bitmap for the duration of the send, and it is made on the calling thread, but it is far cheaper than the PNG encoding.

I considered simply wrapping the existing block in withContext(Dispatchers.IO). That would be the smallest change, but it would keep the file, keep encoding for a saved ID, and read view model state from a worker thread. Capturing three local values first and handing them to suspend functions as parameters is clearer, because those functions then have no reason to touch the mutable fields. A small holder class for the three values would also work, but with a single caller it adds more than it explains.

The work splits into two private functions. encodeThumb runs on Dispatchers.Default, since compressing into memory is CPU work with no disk access. composeFaceInfo decodes the background on Dispatchers.IO, because that reads a file, and then packs the colour and fills the DiyWatchFaceInfo exactly as the inline code does. buildPlateId stays in the launchUI coroutine. I do not want to move it to a worker without first checking that it touches no view model state.

The change check that compares dialPlateBg and fontColor with the current face needs no rewriting. It now runs before any suspension, so it sees the same values that were just captured. customPlateId is likewise read as the receiver of ifEmpty before encodeThumb can suspend. The ID decision, the thumbnail, the background path and the colour therefore all belong to one moment.

Missing inputs should behave as they do now. With no preview, encodeThumb writes nothing and returns an empty array, so the generated ID is still built from no bytes, and thumbBitmap is still null. A background that cannot be decoded still gives a null bgBitmap. Whether such a face should be sent at all is a separate question, and I do not want to settle it as a side effect here. One limit remains: I capture the background's path, not its contents. The decode now runs after a possible encoding, so if the image picker rewrites the same file in place, a replacement in that short window would be picked up. That is worth checking against the picker.

The connection check stays after the preparation. Moving it to the front would spare some work when the watch is offline, but the connection can also drop while the images are being processed, and the later check is the one that protects the send. Two comments need to follow the code. The file header describes synData as encoding the thumbnail every time, and the one in initWatchConfig says that synData uses the preview bitmap itself as the thumbnail. doSend keeps its signature and its SendCallback, which takes this view model as its model, so the callback side is not affected.

A test should pin down four things. With a saved ID that is kept, buildPlateId is not called and the info carries that ID. With an empty ID, the bytes passed to buildPlateId decode to the same pixels as the preview, and cacheDir gains no file. When fontColor changes, or the mutable preview is redrawn, while preparation is suspended, fontColorRes and thumbBitmap still show the values from the start of the sync. With a null preview, buildPlateId receives an empty array.

@@ -1,8 +1,9 @@
 /*
  * Manages a DIY watch face for one device family: it supplies two built-in recent dials, prepares
  * a preview presenter, and sends a face to the watch that is built from the background image, a
- * PNG thumbnail and the font colour. synData encodes the thumbnail, picks the face ID, checks the
- * connection and then calls doSend through the presenter. doSend hands the face to the watch
+ * thumbnail and the font colour. synData captures those inputs, picks the face ID, builds the face
+ * off the UI thread, checks the connection and then calls doSend through the presenter. The
+ * thumbnail is encoded as PNG only to derive a new ID. doSend hands the face to the watch
  * helper with a SendCallback, which reports progress and the result back through this view model's
  * busy, syncFailed and syncProgress values. initWatchConfig must run first, because it creates
  * dialHelper; while dialHelper is null, synData sends nothing.
@@ -26,8 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
-import java.io.File
-import java.io.FileOutputStream
+import java.io.ByteArrayOutputStream
 
 class DongxinDiyWatchFaceViewModel(application: Application) : DiyWatchFaceViewModel(application) {
     /**
@@ -70,8 +70,8 @@
 
     override fun initWatchConfig(callback: (Boolean) -> Unit): Job {
         return launchUI {
-            // The presenter is bound to previewBitmap, so preview changes land in the same bitmap
-            // that synData later uses as the thumbnail.
+            // The presenter is bound to previewBitmap, so preview changes land in the bitmap that
+            // synData copies for the thumbnail when a sync starts.
             dialHelper = DialPreviewPresenter(getApplication<Application>(), previewBitmap)
             currentDevice = DbUtils.getCurrentDevice()
             dialHelper?.applyWatchFace(buildWatchFaceInfo())
@@ -86,23 +86,13 @@
             // SendCallback.onCompleted runs.
             busy.postValue(false)
 
-            val thumb = previewBitmap.value
-            val bg = BitmapFactory.decodeFile(dialPlateBg)
-
-            // The file name is the current time in milliseconds, so it exists only for the byte
-            // round trip below.
-            val cacheFile = File(getApplication<Application>().cacheDir, System.currentTimeMillis().toString())
-            val os = withContext(Dispatchers.IO) {
-                return@withContext FileOutputStream(cacheFile)
-            }
-            // When the preview is null, nothing is written, thumbBytes is empty and the generated
-            // ID is built from no bytes.
-            thumb?.compress(Bitmap.CompressFormat.PNG, 100, os)
-            withContext(Dispatchers.IO) {
-                os.close()
-            }
-            val thumbBytes = cacheFile.readBytes()
-            cacheFile.delete()
+            // Everything the face depends on is captured before the first suspension, so an edit
+            // made while the face is being prepared does not end up in only a part of it. The
+            // preview may be redrawn in place, so its pixels are copied; createBitmap may return
+            // an immutable bitmap as it is.
+            val thumb = previewBitmap.value?.let { Bitmap.createBitmap(it) }
+            val bgPath = dialPlateBg
+            val textColor = fontColor
 
             // 检查是否发生变化
             if (dialPlateBg != dialHelper?.getCurrentName() || fontColor != Color.WHITE) {
@@ -115,23 +105,11 @@
             Log.e("jdoe", "当前ID：$customPlateId")
 
             // An empty ID, whether cleared above or never set, makes buildPlateId derive a new one
-            // from the thumbnail bytes.
-            val watchFaceId = customPlateId.ifEmpty { buildPlateId(thumbBytes) }
+            // from the thumbnail bytes. A kept ID needs no bytes, so nothing is encoded for it.
+            val watchFaceId = customPlateId.ifEmpty { buildPlateId(encodeThumb(thumb)) }
             Log.e("jdoe", "发送ID：$watchFaceId")
 
-            val red = Color.red(fontColor)
-            val green = Color.green(fontColor)
-            val blue = Color.blue(fontColor)
-            // The colour is split into alpha, red, green and blue and packed again in the form the
-            // watch face info expects.
-            val family = ArgbUtils.packArgb(Color.alpha(fontColor), red, green, blue)
-
-            val info =
-                DiyWatchFaceInfo(watchFaceId).apply {
-                    bgBitmap = bg
-                    thumbBitmap = thumb
-                    fontColorRes = family
-                }
+            val info = composeFaceInfo(watchFaceId, thumb, bgPath, textColor)
 
             // When the watch is not connected, a failure is reported and busy is reset, so no send
             // is attempted.
@@ -146,6 +124,46 @@
         }
     }
 
+    /**
+     * Encodes the thumbnail as PNG in memory, off the UI thread. When the thumbnail is null, the
+     * result is empty and the generated ID is built from no bytes.
+     */
+    private suspend fun encodeThumb(thumb: Bitmap?): ByteArray {
+        return withContext(Dispatchers.Default) {
+            val os = ByteArrayOutputStream()
+            thumb?.compress(Bitmap.CompressFormat.PNG, 100, os)
+            os.toByteArray()
+        }
+    }
+
+    /**
+     * Builds the face to send. It works only on the values captured by synData and does not read
+     * previewBitmap, dialPlateBg or fontColor, which may have changed in the meantime.
+     */
+    private suspend fun composeFaceInfo(
+        watchFaceId: String,
+        thumb: Bitmap?,
+        bgPath: String?,
+        textColor: Int
+    ): DiyWatchFaceInfo {
+        val bg = withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(bgPath)
+        }
+
+        val red = Color.red(textColor)
+        val green = Color.green(textColor)
+        val blue = Color.blue(textColor)
+        // The colour is split into alpha, red, green and blue and packed again in the form the
+        // watch face info expects.
+        val family = ArgbUtils.packArgb(Color.alpha(textColor), red, green, blue)
+
+        return DiyWatchFaceInfo(watchFaceId).apply {
+            bgBitmap = bg
+            thumbBitmap = thumb
+            fontColorRes = family
+        }
+    }
+
     private fun doSend(info: DiyWatchFaceInfo, watchFaceId: String): Job {
         return launchUI {
             getWatchControlHelper()?.sendDiyPlate(info, SendCallback(this, watchFaceId))
